The content list can only ever be read at its first page of 20 items, although the service takes a page number. The other paged lists (category courses, lectures, topic videos and topic persons) accept a page, but a screen that has to rebuild a list it had already scrolled through must issue and collect every request itself. Let callers choose the content list page, and let them ask for the first several pages of any of the five lists in one call, with one result per page in page order. Existing calls must behave as they do today.

getContentList takes only an id and passes page = 1, perPage = 20 and client = "android" to the service. The page is an argument of the service call, so the limit comes from this wrapper alone, and its own comment admits that later pages are out of reach. getCategoryCourseList, getLectureData and getTopicPersionList already forward a page, so the content list is the exception. The first step is therefore to give it a page parameter too, with a default of 1.

The second need concerns all the paged lists. Each wrapper returns one HttpResult for one page. A screen that had reached page 3 and has to rebuild its list needs pages 1, 2 and 3, and today it has to write that loop itself. CourseViewModel, for instance, calls getCategoryCourseList once without a page and once with one, so page handling already sits with the callers. Collecting the leading pages of a list only involves calling these wrappers repeatedly, so it belongs beside them in the repository.

I want one private helper, fetchPages, that runs a suspend function for pages 1 to lastPage and gathers the results, plus a short public method per list that supplies the right call. Going through the existing wrappers rather than apiService means that the fixed perPage and client values for the content list stay in one place. The helper is generic because the lists have different payload types. I bound its type parameter to Any because HttpResult probably carries a non-null payload, and the bound costs nothing if it does not.

The return type deserves some thought. Merging the pages into one payload would require knowing how each model holds its items and what a half-failed load should mean, and those decisions differ by screen. The repository so far hands HttpResult back unchanged, and I keep to that by returning a list of them. Index 0 is page 1, index 1 is page 2, and so on. A page that fails keeps its slot, so the caller can tell which page to request again. The price is that a failure does not stop the later requests, but lastPage bounds their number. I also fetch sequentially rather than in parallel: it needs no further coroutine machinery and sends the service one request at a time.

Some values make this concrete. Today getContentList("7") requests page 1 with 20 items, and there is no way to ask for page 2. Afterwards getContentList("7") still sends exactly that request, while getContentList("7", 2) sends page 2 with the same perPage and client. getLecturePages(3) calls getLectureData with 1, 2 and 3 in turn and returns three results. getTopicVideoPages(5L, 0) iterates over the empty range 1..0, so it makes no request and returns an empty list. A negative lastPage behaves the same way, and I see no reason to throw for it.

Compatibility is simple. HomeViewModel passes only id.toString() to getContentList, which still compiles and resolves to page 1 through the default. The other single-page methods keep their signatures, including getLectureData, whose page remains required. Two comments need attention: the one on getContentList becomes false once a page can be chosen, and the file header says that each call returns the service's HttpResult, so it has to mention the calls that return a list of them.

Tests should pin down that getContentList without a page still sends page 1, perPage 20 and client "android", and that an explicit page reaches the service. For the multi-page calls, they should check that lastPage = 3 produces requests 1, 2, 3 in that order, that a failed second page stays at index 1 while page 3 is still requested, and that lastPage = 0 sends nothing. The two topic methods share TopicItemData, so the compiler would not notice if they were swapped, and each needs a check that it reaches its own endpoint with the given categoryid.

@@ -2,6 +2,7 @@
  * Wraps the home API service in suspend calls that each return the service's HttpResult unchanged,
  * filling in fixed or default paging arguments where callers omit them. Every method delegates to
  * the one Retrofit service held by this singleton, so callers launch them from a coroutine.
+ * The get...Pages calls return a list instead, holding one unchanged HttpResult for each page.
  */
 package com.belriza.home.repository
 
@@ -23,11 +24,30 @@
     private val apiService = RetrofitBuilder.create(HomeService::class.java)
 
     /**
-     * Always asks for the first page of 20 items with client "android", so later pages cannot be
-     * fetched through this method.
+     * Fetches pages 1 to lastPage one after another and returns the results in page order, so
+     * index 0 holds page 1. A failed page keeps its place and does not stop the later ones.
+     * No request is made when lastPage is below 1.
      */
-    suspend fun getContentList(id: String): HttpResult<ContentList> =
-        apiService.getContentList(id = id, page = 1, perPage = 20, client = "android")
+    private suspend fun <T : Any> fetchPages(
+        lastPage: Int,
+        fetch: suspend (page: Int) -> HttpResult<T>
+    ): List<HttpResult<T>> {
+        val results = mutableListOf<HttpResult<T>>()
+        for (page in 1..lastPage) {
+            results.add(fetch(page))
+        }
+        return results
+    }
+
+    /**
+     * Asks for one page of 20 items with client "android"; page defaults to 1 when the caller
+     * omits it.
+     */
+    suspend fun getContentList(id: String, page: Int = 1): HttpResult<ContentList> =
+        apiService.getContentList(id = id, page = page, perPage = 20, client = "android")
+
+    suspend fun getContentPages(id: String, lastPage: Int): List<HttpResult<ContentList>> =
+        fetchPages(lastPage) { page -> getContentList(id, page) }
 
     suspend fun getIndex(): HttpResult<HomeModel> =
         apiService.getIndex()
@@ -41,8 +61,14 @@
     suspend fun getCategoryCourseList(categoryid:Long,page:Int = 1): HttpResult<CourseSortModel> =
         apiService.getCategoryCourseList(categoryid = categoryid, page = page)
 
+    suspend fun getCategoryCoursePages(categoryid: Long, lastPage: Int): List<HttpResult<CourseSortModel>> =
+        fetchPages(lastPage) { page -> getCategoryCourseList(categoryid, page) }
+
     suspend fun getLectureData(page:Int): HttpResult<LectureData> =
         apiService.getLectureData(page = page)
+
+    suspend fun getLecturePages(lastPage: Int): List<HttpResult<LectureData>> =
+        fetchPages(lastPage) { page -> getLectureData(page) }
 
     suspend fun getTopicData(): HttpResult<TopicModel> =
         apiService.getTopicData()
@@ -56,6 +82,12 @@
     suspend fun getTopicPersionList(categoryid: Long, page: Int = 1): HttpResult<TopicItemData> =
             apiService.getTopicPersionList(categoryid = categoryid, page = page)
 
+    suspend fun getTopicVideoPages(categoryid: Long, lastPage: Int): List<HttpResult<TopicItemData>> =
+            fetchPages(lastPage) { page -> getTopicVideoList(categoryid, page) }
+
+    suspend fun getTopicPersionPages(categoryid: Long, lastPage: Int): List<HttpResult<TopicItemData>> =
+            fetchPages(lastPage) { page -> getTopicPersionList(categoryid, page) }
+
     /**
      * The payload is typed Any, so callers can only act on which HttpResult case comes back.
      */
